Refitting a tab title first puts the text in the one-line state and then, for a title that is too long, overwrites it with the two-line state, all nested inside a width check. The measuring paint is also created blank and filled in afterwards. Each should be stated once, so the fitting rule is easy to read. Final size, line limit and measurements must stay as they are.

Today refitText works by assumption and correction. Once the width is positive, it applies the large size and a limit of one line, then measures the title, and if the title is too wide it applies the small size and a limit of two lines over the top. The reader has to replay these calls to learn that there are only two outcomes. The creation of mTextPaint has the same shape on a smaller scale: an empty Paint is made, and a later call overwrites everything in it with the view's own paint.

The first pair of calls is not needed for the measurement. mTextPaint is a separate paint, copied while the view has its large size, so it measures at the one-line size whatever the view is currently using. That means I can ask the question first and apply one state afterwards. An if with an else says exactly that, with each size next to its line limit. I considered folding size and limit into one helper, but the existing setters for the two sizes already read well at the point of use, and the branches are only two calls long. For the paint, the copy constructor says in one statement what the two calls say now.

Take a 200px tab with 12px of padding on each side, which leaves 176px. A title measuring 190px currently gets the large size and one line, then the small size and two lines; with the new shape it gets only the small size and two lines. A title measuring 150px gets the large size and one line both before and after. At exactly 176px the comparison is strict, so the title still counts as fitting and stays on one line. That boundary has to survive, which is why I keep the condition as it stands instead of inverting it to put the one-line case first.

The width check becomes an early return, and it has to remain the first thing in the method. A width of 0 currently leaves everything untouched, including mTextPaint, which may not be set if the text changes while the view is still being constructed. The paint must also still be copied at the same point in the setup, after the large size is in place, so the comment explaining that stays with it. The closing invalidate call still runs for either outcome. The one difference is that a long title no longer passes through the large size on its way to the small one, so a title already shown small is not briefly resized; the state it ends in is the same.

Tests should pin the end state: text size and line limit for a title narrower than the room, one exactly as wide, and one wider. It is also worth refitting a long title twice and then a short one, to show that the view returns to the large size, and calling with a width of 0 to show that nothing changes.

@@ -67,10 +67,9 @@
         final int paddingHorizontal = getContext().getResources().getDimensionPixelOffset(UiResources.dimen.ui_common_navigate_tab_item_padding_horizontal);
         setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
 
-        mTextPaint = new Paint();
         // Copied after the large size is applied, so this paint keeps measuring at the one-line
         // size even after the view switches to the small size.
-        mTextPaint.set(getPaint());
+        mTextPaint = new Paint(getPaint());
     }
 
     private void setOneRowTextSize() {
@@ -117,22 +116,24 @@
      */
     public void refitText(String text, int textWidth) {
 
-        if (textWidth > 0) {
-            // Padding on both sides comes off the view width to give the room the text actually
-            // has.
-            final int availableTextWidth = textWidth - getPaddingLeft() - getPaddingRight();
+        if (textWidth <= 0) {
+            return;
+        }
 
-            //先按照 一行极限放置
+        // Padding on both sides comes off the view width to give the room the text actually has.
+        final int availableTextWidth = textWidth - getPaddingLeft() - getPaddingRight();
+
+        //一行放得下就用大字号，放不下则用小字号显示两行
+        // E.g. a 200px tab with 12px padding each side has 176px; a title measuring 190px at
+        // the large size switches to the small size on two lines, ending with an ellipsis if
+        // still too long.
+        if (mTextPaint.measureText(text) > availableTextWidth) {
+            setTwoRowTextSize();
+            setMaxLines(2);
+        } else {
             setOneRowTextSize();
             setMaxLines(1);
-            // E.g. a 200px tab with 12px padding each side has 176px; a title measuring 190px at
-            // the large size switches to the small size on two lines, ending with an ellipsis if
-            // still too long.
-            if (mTextPaint.measureText(text) > availableTextWidth) {
-                setTwoRowTextSize();
-                setMaxLines(2);
-            }
-            invalidate();
         }
+        invalidate();
     }
 }
